In ISMED mode the remote closes itself after an ad that was shown only because the user pressed buttons. The ad shown on the sixth press replaces the activity's IronSource listener with one whose close callback calls finish, so dismissing that ad throws the user out of the remote they were using. The back path also swaps in its own listener, which silently drops the AdMob fallback on load failures. Nothing queues the next IronSource ad after one has been shown.

Wanted behaviour:
- Press ads leave the remote open and get the next ad ready.
- Only an ad shown on the way out closes the screen.
- A back press whose ad fails to show should still leave.

Today the activity implements InterstitialListener and, in ISMED mode, onCreate registers it with IronSource.setInterstitialListener(this). Of its callbacks only onInterstitialAdLoadFailed does anything: it falls back to adMobInterstitial.loadAd. Both places that show an IronSource ad then replace that registration with an anonymous listener of their own.

The press path is in onClick's ISMED case. Once pressCount has reached 5 and IronSource.isInterstitialReady() is true, a runnable runs after AdConfig.delayMillis. It calls IronSource.showInterstitial() and then registers a listener whose onInterstitialAdLoadFailed reloads AdMob and whose onInterstitialAdClosed calls finish(). The comment there even says it behaves "the same as the back path".

The back path in onBackPressed registers a listener whose load and show failure callbacks are empty and whose onInterstitialAdClosed also calls finish().

So the two situations end identically, and that is the bug. Take the example input: a fresh activity in ISMED mode with an IronSource ad ready. The first five valid presses raise pressCount from 0 to 5. The sixth press sends its code, hits pressCount == 5 and schedules the ad. The runnable shows the ad and then resets pressCount to 0. When the user closes it, the newly registered listener calls finish(), and the remote screen disappears in the middle of use. That callback is meant for leaving, not for a press.

There is a second consequence. After either anonymous listener is set, the activity's own callbacks never fire again for the rest of its life. On the back path the replacement has an empty onInterstitialAdLoadFailed, so the AdMob fallback is lost there.

There is also a third gap. Nothing calls IronSource.loadInterstitial() after the first ad. Even if the remote stayed open, IronSource.isInterstitialReady() would probably stay false afterwards. adMobInterstitial in this mode is loaded only from a load-failure callback, so later press-count ads would likely never run.

I want a single listener for the whole life of the activity, namely the activity itself, which onCreate already registers. The shows should stop swapping listeners. What differs between the two situations is whether the user is leaving. That is a fact the activity knows when the ad is shown, so I keep it as state on the activity.

I add a boolean field, leavingAfterAd, that starts false. The back-press runnable sets it to true immediately before IronSource.showInterstitial(). The press runnable leaves it alone.

The activity's onInterstitialAdClosed then branches on the flag:
- When leavingAfterAd is true, it calls finish(), which keeps today's back-press behaviour. onBackPressed still returns early on that path, so super.onBackPressed is not called and finish() is what closes the screen, as before.
- When it is false, it calls IronSource.loadInterstitial(), which queues the next ad for later presses and for the eventual back press.

If that reload fails, the callback that now stays registered, onInterstitialAdLoadFailed, loads adMobInterstitial. The AdMob fallback in the onClick ISMED branch then has something to show.

onInterstitialAdShowFailed gets the same check on the flag. If a back-press ad cannot be shown, the activity finishes anyway. Today the back runnable's listener ignores a show failure: the progress dialog is dismissed, the screen stays, and the user has to press back a second time. A failed press ad still does nothing, which matches today.

I considered the smaller fix the code itself suggests: drop just the finish() from the anonymous listener in onClick. That would stop the immediate surprise. But the two paths would still overwrite each other's listener, the back path would still lose the AdMob fallback, and the reload logic would have to be copied into whichever anonymous class happened to be registered last.

I also considered calling IronSource.setInterstitialListener(this) again at the end of each runnable. That restores the activity's callbacks, but only after a close that has already been delivered to the wrong object. Its correctness would depend on the order of callbacks, which I would rather not rely on.

One listener plus one flag removes both anonymous classes, about forty lines each. The behaviour is then in one place, next to the existing onInterstitialAdLoadFailed.

On ordering, the back runnable sets the flag before calling showInterstitial(). Any callback raised synchronously during the show therefore already sees leavingAfterAd as true.

If onPause cancels the back runnable before it runs, the flag is never set, and the activity correctly stays open. That matches the comment in onPause that a cancelled back-press ad never finishes the activity.

Once the flag is set the activity is on its way out, so it never needs to be cleared. The only later event is the close or show-failure callback, which finishes. The press runnable's sendingCode and pressCount handling stays as it is. The runnable still clears sendingCode, shows the ad, dismisses the dialog and zeroes pressCount, just without the listener registration in the middle.

Several comments become false and need mending:
- The class Javadoc says the other callbacks do nothing.
- The onClick comment describes a listener that closes the activity "the same as the back path".
- The back path's comment explains the listener it registers.
- The onCreate comment on setInterstitialListener(this) should say that it now routes every ISMED ad for the activity's life.

The onBackPressed Javadoc still says the ISMED close comes from the listener's onInterstitialAdClosed. That stays true, since the activity is the listener.

The FAN and AM modes are untouched. The activity's IronSource callbacks are only registered in ISMED mode, so the new branches cannot fire elsewhere.

sendCode is untouched too. The rules test probably drives sendCode with strings such as "38000,342,171" and with bad input, so it keeps getting exactly what it gets today.

A test for this should cover these cases:
- In ISMED mode, after the sixth press's ad runs, calling onInterstitialAdClosed leaves the activity not finishing and triggers a new interstitial load.
- After the back-press runnable runs, the same callback finishes the activity.
- With the flag set, onInterstitialAdShowFailed also finishes.
- Without the flag, onInterstitialAdShowFailed leaves the activity open.
- onInterstitialAdLoadFailed still loads the AdMob fallback after a back-press ad has been scheduled; today the registered anonymous listener ignores it.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements InterstitialListener so that, in ISMED mode, load failures reported to this activity
- * fall back to AdMob; its other callbacks do nothing.
+ * Implements InterstitialListener and stays the only ISMED listener for the activity's life. Load
+ * failures fall back to AdMob; a closed or failed ad finishes the activity only when it was shown
+ * on the way out, and otherwise a closed ad queues the next ISMED interstitial.
  */
 public class MainRemoteActivity extends AppCompatActivity implements InterstitialListener {
 
@@ -113,6 +114,12 @@
      * back path neither sets nor checks it.
      */
     private boolean sendingCode = false;
+
+    /**
+     * Set by the ISMED back-press runnable just before it shows the ad, so the activity's own
+     * callbacks know the user is leaving; ISMED ads shown after presses leave it false.
+     */
+    private boolean leavingAfterAd = false;
 
     /**
      * Exceptions from IrCodes.loadCodes are only printed and codes stays null; onClick's lookup
@@ -191,12 +198,21 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+        // A back press must still leave when its ad can't be shown.
+        if (leavingAfterAd) {
+            finish();
+        }
     }
 
     @Override
     public void onInterstitialAdClosed() {
-
+        if (leavingAfterAd) {
+            finish();
+        } else {
+            // The remote stays open, so queue the next ISMED interstitial for later presses
+            // and the back press.
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
@@ -266,46 +282,10 @@
                     pendingRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Marks this ad as the leaving one, so the activity's own
+                            // onInterstitialAdClosed() finishes it once the ad is dismissed.
+                            leavingAfterAd = true;
                             IronSource.showInterstitial();
-                            // Registers a new listener for the ISMED back path, so the activity's
-                            // own onInterstitialAdLoadFailed() no longer receives errors. Only
-                            // onInterstitialAdClosed() acts, and it finishes the activity.
-                            IronSource.setInterstitialListener(new InterstitialListener() {
-                                @Override
-                                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialAdClosed() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onInterstitialAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialAdOpened() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialAdReady() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialAdShowSucceeded() {
-
-                                }
-                            });
                             progressDialog.dismiss();
                         }
                     };
@@ -418,45 +398,8 @@
                                         // made after it can schedule again.
                                         sendingCode = false;
                                         IronSource.showInterstitial();
-                                        // This listener stays registered after the remote ad. Its
-                                        // onInterstitialAdLoadFailed() reloads the AdMob fallback and its
-                                        // onInterstitialAdClosed() finishes the activity, the same as the back path.
-                                        IronSource.setInterstitialListener(new InterstitialListener() {
-                                            @Override
-                                            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                                adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdClosed() {
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdClicked() {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdOpened() {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdReady() {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdShowSucceeded() {
-
-                                            }
-                                        });
+                                        // The activity stays the ISMED listener and leavingAfterAd is false here,
+                                        // so closing this ad queues the next one and keeps the remote open.
                                         progressDialog.dismiss();
                                         pressCount = 0;
                                     }
@@ -650,8 +593,9 @@
                 break;
             case ISMED:
                 IronSource.loadInterstitial();
-                // Routes the ISMED interstitial callbacks to this activity, whose onInterstitialAdLoadFailed() falls back
-                // to AdMob.
+                // Routes every ISMED interstitial callback to this activity for its whole life; onInterstitialAdLoadFailed()
+                // falls back to AdMob, and onInterstitialAdClosed() finishes after a back-press ad or reloads after a
+                // press ad.
                 IronSource.setInterstitialListener(this);
                 break;
         }
